The search and load-more tasks in the commerce search manager each carry their own copy of the same flow. That flow disconnects the previous call, fetches, republishes a cached first answer and refetches its no-cache URL, then delivers the result through a weak listener and clears the tracked URL. Keeping two copies in step is error-prone. I want one shared flow, with the same listener behaviour as today.

Today `executeLoadMoreRequest` and `executeSearchRequest` each build an anonymous `AsyncTask` with the same body. `doInBackground` calls `disconnectLastRequest()` and fetches a first response. If the task is not cancelled and that response has a no-cache URL, it publishes the response as progress and fetches that URL for the final result. `onPostExecute` hands the result to the weakly held listener and then calls `cleanRequest()`. `onProgressUpdate` hands the early response to the listener as well. Only three things really differ. The first fetch differs: the next-page URL versus the full search URL with params. The `isLoadMore` flag passed to `onAPIResponse` differs. And the fresh search shows progress only when `isOk()` holds, while load-more shows it unchecked. The two executors differ too, but that happens at the call site. Everything else is duplicated, including the comments explaining it, and a fix to one copy can easily miss the other.

I will pull the shared flow into one private abstract inner `AsyncTask` subclass over `Void` params. It takes the listener and the load-more flag in its constructor, and it owns the weak reference. It has a single abstract hook for the first fetch. Each public method then only stops the pending task and supplies that hook. It keeps its own executor: `execute()` for load-more and `THREAD_POOL_EXECUTOR` for search. It needs to be an inner class rather than a static helper method, because `publishProgress` is only reachable from inside the task. It also needs the instance methods `disconnectLastRequest`, `doGetSearchResults` and `cleanRequest`.

The progress rule becomes one condition, `isLoadMore || values[0].isOk()`, which keeps the current asymmetry exactly. Take a fresh search whose first response carries a no-cache URL but is not OK. The listener is called once, with the final result and `false`, both before and after the change. For the same case under load-more, the listener is called twice with `true`, also both before and after. The redundant `wrListener != null` checks go away, because the reference is created in the constructor and is never null. The only fetch difference left is the keywords for the no-cache refetch. Search passed its `keywords` argument and load-more passed `searchResultData.getSearchKeywords()`. The shared body uses the latter. Both `doGetSearchResults` overloads set those keywords on the response they return, so this is probably the same value in both cases.

For edge cases: load-more still starts nothing when there is no previous response or no next page, and the weak reference is now only created when a task actually starts, which no caller can observe. The search task's param type changes from `Object` to `Void`. This is harmless because it is always started with no arguments. `mPendingAsyncTask` stays a raw `AsyncTask`, so `forceStopLastRequest` is untouched. The unused `ttlCache` parameter and both public signatures stay as they are, so the fragment's calls compile unchanged.

A test should pin down four things. A fresh search with a non-OK cached first answer delivers only the final result. A load-more delivers both responses with `true`. A cancelled task does not perform the no-cache refetch. And the tracked URL is cleared only after the listener has been called.

@@ -90,6 +90,56 @@
 		mPendingAsyncTask = null;
 	}
 	
+	/**
+	 * Shared body of the search and load-more tasks: disconnects the previous call, fetches the
+	 * first response and, when it carries a no-cache URL, publishes it as progress and fetches
+	 * that URL, whose result becomes the final one. The listener may therefore be called twice.
+	 */
+	private abstract class SearchTask extends AsyncTask<Void, GBCommerceSearchResponseData, GBCommerceSearchResponseData> {
+		private final WeakReference<OnSearchAPIResponse> wrListener;
+		private final boolean isLoadMore;
+
+		SearchTask(OnSearchAPIResponse listener, boolean isLoadMore) {
+			this.wrListener = new WeakReference<OnSearchAPIResponse>(listener);
+			this.isLoadMore = isLoadMore;
+		}
+
+		protected abstract GBCommerceSearchResponseData fetchFirstResponse();
+
+		@Override
+		protected GBCommerceSearchResponseData doInBackground(Void... params) {
+			disconnectLastRequest();
+			GBCommerceSearchResponseData searchResultData = fetchFirstResponse();
+			if (!isCancelled() && Utils.isStringNonNull(searchResultData.getNoCacheUrl())) {
+				publishProgress(searchResultData);
+				searchResultData = doGetSearchResults(searchResultData.getNoCacheUrl(), searchResultData.getSearchKeywords());
+			}
+			return searchResultData;
+		}
+
+		@Override
+		protected void onPostExecute(GBCommerceSearchResponseData result) {
+			// The listener may have been collected; in that case the result is dropped.
+			if (wrListener.get() != null) {
+				wrListener.get().onAPIResponse(result, isLoadMore);
+			}
+			// The URL is cleared only after delivery, so a request started meanwhile can still
+			// disconnect this one.
+			cleanRequest();
+			super.onPostExecute(result);
+		}
+
+		@Override
+		protected void onProgressUpdate(GBCommerceSearchResponseData... values) {
+			super.onProgressUpdate(values);
+			// Load-more progress is delivered without checking isOk, whereas a fresh search shows
+			// cached data only when it is OK.
+			if (wrListener.get() != null && values != null && values.length > 0 && (isLoadMore || values[0].isOk())) {
+				wrListener.get().onAPIResponse(values[0], isLoadMore);
+			}
+		}
+	}
+	
 	
 	/**
 	 * The URL is built as base + "/commerceapi/" + version + "/front/" + webzine id + "/items/".
@@ -166,93 +216,31 @@
 	
 
 	public void executeLoadMoreRequest(final GBCommerceSearchResponseData lastSearchResponse, OnSearchAPIResponse SearchAPIResponse) {
-		final WeakReference<OnSearchAPIResponse> wrListener = new WeakReference<OnSearchAPIResponse>(SearchAPIResponse);
 		// When there is no previous response or it has no next page, no task starts and the
 		// listener is never called.
 		if(lastSearchResponse != null && Utils.isStringNonNull(lastSearchResponse.getNextPage())) {
 			forceStopLastRequest();
-			mPendingAsyncTask = new AsyncTask<Void, GBCommerceSearchResponseData, GBCommerceSearchResponseData>() {			
-				
+			mPendingAsyncTask = new SearchTask(SearchAPIResponse, true) {
 				@Override
-				protected GBCommerceSearchResponseData doInBackground(Void... params) {
-					disconnectLastRequest();
-					GBCommerceSearchResponseData searchResultData = doGetSearchResults(lastSearchResponse.getNextPage(), lastSearchResponse.getSearchKeywords());
-					// The first page is delivered early through progress, and then the no-cache
-					// URL is fetched and its result becomes the final one.
-					if (!isCancelled() && Utils.isStringNonNull(searchResultData.getNoCacheUrl())) {
-						publishProgress(searchResultData);
-						searchResultData = doGetSearchResults(searchResultData.getNoCacheUrl(), searchResultData.getSearchKeywords());
-					}
-					return searchResultData;
-				}
-
-				@Override
-				protected void onPostExecute(GBCommerceSearchResponseData result) {
-					// The weak reference itself is never null, but its listener may have been
-					// collected; in that case the result is dropped.
-					if (wrListener != null && wrListener.get() != null) {	
-						wrListener.get().onAPIResponse(result, true);
-					}
-					cleanRequest();
-					super.onPostExecute(result);
-				}
-
-				@Override
-				protected void onProgressUpdate(GBCommerceSearchResponseData... values) {
-					super.onProgressUpdate(values);
-					// Load-more progress is delivered without checking isOk, whereas the search
-					// task below shows cached data only when it is OK.
-					if (wrListener != null && wrListener.get() != null && values != null && values.length > 0) {
-						wrListener.get().onAPIResponse(values[0], true);
-					}
+				protected GBCommerceSearchResponseData fetchFirstResponse() {
+					return doGetSearchResults(lastSearchResponse.getNextPage(), lastSearchResponse.getSearchKeywords());
 				}
 			}.execute();
 		}
 	}
 
 	public void executeSearchRequest(final String sectionID, final String searchType, final String keywords, OnSearchAPIResponse SearchAPIResponse,final boolean ttlCache) {
-        final WeakReference<OnSearchAPIResponse> wrListener = new WeakReference<OnSearchAPIResponse>(SearchAPIResponse);
-
 		// The task runs on THREAD_POOL_EXECUTOR, while load-more uses execute(), which runs on
 		// AsyncTask's default serial executor.
 		forceStopLastRequest();
-		mPendingAsyncTask = new AsyncTask<Object, GBCommerceSearchResponseData, GBCommerceSearchResponseData>() {			
+		mPendingAsyncTask = new SearchTask(SearchAPIResponse, false) {
 			@Override
-			protected GBCommerceSearchResponseData doInBackground(Object... params) {
-				disconnectLastRequest();
+			protected GBCommerceSearchResponseData fetchFirstResponse() {
 				// The full search URL is built for this section, and the keyword and collection
 				// params are attached.
-				GBCommerceSearchResponseData searchResultData = doGetSearchResults(sectionID, getAPISearchURL(sectionID), searchType, keywords, true);
-				if (!isCancelled() && Utils.isStringNonNull(searchResultData.getNoCacheUrl())) {
-					publishProgress(searchResultData);
-					searchResultData = doGetSearchResults(searchResultData.getNoCacheUrl(), keywords);
-				}
-				return searchResultData;
-			}
-
-			@Override
-			protected void onPostExecute(GBCommerceSearchResponseData result) {
-				if (wrListener != null && wrListener.get() != null) {
-					wrListener.get().onAPIResponse(result ,false);
-				}
-				// The URL is cleared only after delivery, so a request started meanwhile can still
-				// disconnect this one.
-				cleanRequest();
-				super.onPostExecute(result);
-			}
-
-			//update the UI with what is in the cache, if any
-			@Override
-			protected void onProgressUpdate(GBCommerceSearchResponseData... values) {
-				super.onProgressUpdate(values);
-				if (wrListener != null && wrListener.get() != null && values != null && values.length > 0) {
-					GBCommerceSearchResponseData datas = values[0];
-					if (datas.isOk()) {
-						wrListener.get().onAPIResponse(datas,false);
-					}
-				}
-			}
-		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);					
+				return doGetSearchResults(sectionID, getAPISearchURL(sectionID), searchType, keywords, true);
+			}
+		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	
 	}
 }
